The form's file inputs can get stuck. When no app can handle the file picker, the page's chooser request is never answered. A new request also replaces an older, unanswered one without answering it. On top of that, choosing several files in a multi-file input sends the page nothing, and the picker's result code is ignored. Every chooser request should get exactly one correct answer.

The console client's onShowFileChooser stores filePathCallback in mValueCallback and launches the chooser intent under request code 100. Returning true promises the WebView that this fragment will answer the callback itself. If startActivityForResult throws ActivityNotFoundException, the catch block only shows a Toast and leaves mValueCallback waiting. If the page then opens another chooser, the old callback is overwritten without ever being answered. An unanswered callback probably keeps the WebView from opening the input again. So after one failed launch, the file field of the form most likely stays dead until the page reloads.

The fix has two parts. Before a new callback is stored, any pending one is answered with null, so it is cancelled instead of dropped. In the catch block the callback is answered with null at once and then cleared, in the same way onActivityResult clears it after use. I keep returning true there. Returning false would hand the request back to the default handling even though we may already have answered the callback, and the existing comment about returning true stays accurate.

The other half is in onActivityResult. It reads only data.getData() and never looks at resultCode. When the page's input allows several files, the picker usually returns them as clip data, and getData() is then null. The page receives null even though the user picked files. I could switch to FileChooserParams.parseResult, but that also reads only the single data URI, so it would not fix the multi-file case. Instead I check for Activity.RESULT_OK and a non-null intent. If there is clip data with at least one item, all of its item URIs go into the array. Otherwise a single getData() URI is used when present. Every other case gives null. This needs imports for Activity and ClipData. The comment above the request-code check has to describe the cancelled and empty cases as the new code handles them.

Two examples. First, a multi-file input where the user picks two files. The result intent has clip data with two items and no data URI. Today the page gets null. Afterwards it gets a Uri array of length 2. Second, a device with no picker app. Today the Toast appears and mValueCallback is still set. Afterwards the page immediately gets null, mValueCallback is null, and the next tap can open a fresh chooser. A single-file pick with RESULT_OK still gives a one-element array, as before. A cancelled chooser still gives null.

Edge cases: a picker that returns RESULT_OK with neither clip data nor a data URI gives null. A picker that wrongly returns data together with RESULT_CANCELED now also gives null, where the data URI used to be passed through. Tests should cover these points: the single pick, the multi pick through clip data, the cancelled result, and the ActivityNotFoundException path answering null exactly once. Another test should check that a second onShowFileChooser call answers the first callback with null before storing the new one.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -139,6 +141,11 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // A request that was never answered is cancelled before the new one takes its
+                // place, so the page is not left waiting on it.
+                if (mValueCallback != null) {
+                    mValueCallback.onReceiveValue(null);
+                }
                 mValueCallback = filePathCallback;
                 mFileChooserParams = fileChooserParams;
 
@@ -159,6 +166,10 @@
 
                 } catch (ActivityNotFoundException e) {
 
+                    // Nothing can answer the request, so the page is told right away that no
+                    // file was picked.
+                    mValueCallback.onReceiveValue(null);
+                    mValueCallback = null;
                     Toast.makeText(getActivity().getApplicationContext(), R.string.FileChooserError, Toast.LENGTH_LONG).show();
                 }
                 // Returning true tells the WebView that this fragment will answer filePathCallback
@@ -193,14 +204,26 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 100 matches the request made in onShowFileChooser; for example a cancelled chooser
-        // returns no data and the page receives null.
+        // Code 100 matches the request made in onShowFileChooser; a cancelled chooser, or one
+        // that returns no file, leaves the page with null.
         if (requestCode == 100 && mValueCallback != null) {
 
-            Uri result = data != null ? data.getData() : null;
+            Uri[] results = null;
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                ClipData clipData = data.getClipData();
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    // Several picked files arrive as clip data rather than as the intent's data.
+                    results = new Uri[clipData.getItemCount()];
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        results[i] = clipData.getItemAt(i).getUri();
+                    }
+                } else if (data.getData() != null) {
+                    results = new Uri[]{data.getData()};
+                }
+            }
 
             // the chooser callback must always be answered, also when nothing was picked
-            mValueCallback.onReceiveValue(result != null ? new Uri[]{result} : null);
+            mValueCallback.onReceiveValue(results);
             // Cleared so a later result with the same code cannot answer a callback that was
             // already used.
             mValueCallback = null;
